The waveform moves a fixed amount each time it is drawn, so its pace depends on the display: at 120 draws per second it runs twice as fast as at 60, and it drags when frames are dropped. The phase also grows without limit, which spoils the motion in a view left running for days.

The waves should travel at today's 60-per-second pace on any device, with phaseSpeed read as the step per sixtieth of a second. The first frame should look as it does now, a long break must not cause a leap, and phase should stay within one turn.

At the end of every onDraw the view executes phase=phase+phaseSpeed and then calls invalidate. The phase is therefore a count of draws in disguise: nothing in that step knows how much time has passed. The code assumes that draws arrive at a certain rate, and only the display and the load on the UI thread decide whether that is true.

With the default phaseSpeed of -0.1875, the numbers are easy to follow. At 60 draws per second the phase moves 11.25 radians in a second, a little under two full turns. At 120 draws it moves 22.5 radians, and at 30 draws only 5.625. The same view looks hurried on a fast panel and sluggish on a busy device, and no single value of phaseSpeed suits both.

There is a second, slower fault in the same statement. The phase is a float that only ever moves in one direction, so its resolution gets coarser as it grows. Once its magnitude reaches 4194304, neighbouring floats are 0.5 apart, and adding -0.1875 rounds straight back to the value it started from. The animation then stands still for good while the view keeps redrawing. This takes days of continuous display, but a wall-mounted screen could get there, and well before that the rounded steps already differ from the intended ones.

The cure for the first fault is to scale the step by elapsed time. I want to keep phaseSpeed as it is, because it is a public field and other code may set it. Turning it into radians per second would silently slow down anyone who assigns a value tuned by eye. Reading it as the step per sixtieth of a second keeps the default and any existing value looking the way they do on an ordinary 60 Hz screen, which is most likely where they were chosen.

For the clock I take AnimationUtils.currentAnimationTimeMillis. It belongs to the same platform the view already builds on, it is meant for animation, and on recent platform versions it gives the time of the current frame and not the moment the call happens to run. That makes the steps steadier than reading the system clock in the middle of a draw. Holding redraws back to 60 per second would be another way, but it would throw away the smoothness of faster displays and still do nothing about dropped frames.

An animator driving the phase is also possible, but the view already has its own loop through invalidate, and an animator would need starting and stopping along with the view. Keeping the loop and changing only how far each pass moves is the smaller step. The invalidate call stays at the end of onDraw as it is.

I move the phase at the start of the draw, before anything is drawn, so that each frame shows the position belonging to its own time. If I did it at the end, the frame after a stall would show an ordinary step and only the following one would catch up. The first draw has no earlier time to compare with, so it leaves the phase alone and shows the initial -0.1875, just as now. One small consequence is that code assigning phase between two draws sees that value plus the elapsed step in the next frame, not the bare value.

On a 60 Hz display the millisecond clock reports gaps of 16 or 17. Those give steps of -0.18 and -0.19125 against the present constant -0.1875. Because the stored time is always the reading itself, the truncation does not accumulate: over 1000 ms the steps add up to 60 reference frames, or -11.25 radians. On a 120 Hz display gaps of 8 and 9 ms give -0.09 and -0.10125, and the total for the second is again -11.25, where the present lines give -22.5.

Elapsed time brings a risk that the per-draw step never had. If the view is hidden for five seconds, the next draw would see a gap of 5000 ms and the curves would come back somewhere else, whereas today they simply carry on. I treat any gap above 250 ms as a break and move by one reference frame, which is exactly what the present statement does. At the default speed 250 ms is 15 reference frames, about 2.81 radians, so even the largest scaled step stays under half a turn and the direction of travel remains readable.

That limit also means that a view drawn fewer than four times a second falls back to a fixed step per draw. I accept that, since nothing looks like continuous motion at such a rate anyway. Visibility callbacks could reset the stored time instead, but they would probably miss the case where the view is merely scrolled out of sight and not drawn, so a limit on the gap covers more with less code.

For the unbounded growth I take the remainder of the new phase by a full turn of 2π. The phase is presumably an offset inside a sine, so whole turns make no difference to the picture. Java's remainder keeps the sign of the dividend, so a negative speed leaves the phase between minus one turn and zero, and a positive speed works the same way on the other side. From -6.1875, a full reference step leads to -6.375 now, and to about -0.0918 with the remainder, which is the same angle. Anyone reading phase as an ever-growing counter would notice, but a name like phase hardly promises that.

A test should control the clock and compare totals, not single steps. Draws over the same 200 ms, spaced 8 ms in one run and 20 ms in the other, should end at the same phase within float tolerance. A further case should check that the first draw leaves phase at -0.1875, another that a gap of 5000 ms moves it by exactly one phaseSpeed, and a last one that a long run never takes it beyond one turn in either direction. Setting phaseSpeed to 0 should still leave the picture at rest. The comments that describe the shift as happening once per draw also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Draws five sine curves through the view's vertical center, each multiplied by a parabolic
  * envelope so that it pinches to the center line at both edges. The first curve uses a fully
  * opaque 1 px paint. The others share a thinner paint, and their alpha and amplitude fall with
- * their index. Each onDraw shifts the shared phase and calls invalidate, so the view keeps
- * redrawing as a moving animation.
+ * their index. Each onDraw moves the shared phase on by the time since the previous draw and calls
+ * invalidate, so the view keeps redrawing as an animation whose pace does not depend on the
+ * refresh rate of the display.
  */
 package com.obdario.common.view;
 
@@ -14,8 +15,21 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class WaveformView extends View {
+
+    /** Length in milliseconds of the frame that phaseSpeed refers to, at 60 frames per second. */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * A longer gap between two draws counts as a break in the animation, not as a slow frame. At
+     * the default speed the phase moves by less than half a turn in this time.
+     */
+    private static final long MAX_DRAW_GAP_MS = 250;
+    /** One period of the sine; whole turns can be dropped from the phase. */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /** Value of lastDrawTime before the first draw. */
+    private static final long NOT_DRAWN = -1;
 
     public Path wavePath;
     public float strokeWidth=1f;
@@ -27,8 +41,15 @@
     public int sampleStep=2;
     public int lineCount=5;
     public float frequency = 0.1875f;
+    /**
+     * Phase shift in radians per sixtieth of a second, whatever the real frame rate is. The sign
+     * sets the direction of travel.
+     */
     public float phaseSpeed = -0.1875f;
+    /** Current phase in radians, kept within one full turn on either side of zero. */
     public float phase = -0.1875f;
+    /** Animation time of the previous draw in milliseconds. */
+    private long lastDrawTime = NOT_DRAWN;
 
     public WaveformView(Context context) {
         this(context,null);
@@ -41,6 +62,23 @@
     public WaveformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Moves the phase on by the time that has passed since the previous draw. The first draw only
+     * records its time, so it shows the initial phase.
+     */
+    private void advancePhase() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastDrawTime != NOT_DRAWN) {
+            long elapsed = now - lastDrawTime;
+            // After a break, such as the view having been hidden, the curves carry on from where
+            // they stopped with a single ordinary step.
+            float frames = elapsed > MAX_DRAW_GAP_MS ? 1f : elapsed / REFERENCE_FRAME_MS;
+            // Without the remainder the float would grow until a step is lost in rounding.
+            phase = (float) ((phase + phaseSpeed * frames) % FULL_TURN);
+        }
+        lastDrawTime = now;
     }
 
     /**
@@ -63,6 +101,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Done before drawing, so that each frame shows the phase that belongs to its own time.
+        advancePhase();
         int width = getWidth();
         int hefht = getHeight();
         for (int i = 0; i < lineCount; i++) {
@@ -102,9 +142,8 @@
                 canvas.drawPath(wavePath, edgePaint);
             }
         }
-        // Shifting the phase and invalidating at the end of each draw schedules the next frame, so
-        // the animation runs for as long as the view is drawn.
-        phase=phase+phaseSpeed;
+        // Invalidating at the end of each draw schedules the next frame, so the animation runs for
+        // as long as the view is drawn.
         invalidate();
     }
 }
